The profile header's update() has grown into one long method that fills four unrelated parts of the header: the driver lines, the referral code, the rating and the panel. It also has small repetitions: the same emptiness test and the same rating test are written twice, the car text is converted twice, and the share button gets a fresh click listener on every refresh even though its action never changes. Please restructure it so each part of the header is filled in one clearly named place and the share action is wired once. What the screen shows and does must not change.

Right now update() does everything inline. After the early return when there is no view, it looks up ll_profile and the DriverInfo. It then sets the name and car number, fills or hides the crew and car lines depending on getActivity(), builds the bold referral code text, and toggles the code label and share icon. It replaces the share icon's click listener with a new anonymous class, sets the rating bar and bracketed value, and finally updates menuProfilePanel. Each block has its own explanatory comment, which suggests the author already thinks of them as separate units. They are just not separated in the code.

The method runs often: on resume, on every swipe-to-refresh, and whenever the rating or driver-info listeners fire. So the repeated work inside it is not purely cosmetic. The clearest case is the share listener. Its body reads DriverInfo.refCode at click time, not at update time, so nothing about it depends on the moment of the update. Re-creating it on each call only adds an allocation and makes the method longer. The comment says as much ("The listener is set again on every update"), which states the current behaviour rather than a need.

The other repetitions are smaller. !DriverInfo.refCode.isEmpty() is evaluated twice for two visibility calls that must always agree. rating > 0 is written twice for the two rating views that must also agree. carInfo.toString() is called once for the emptiness test and again for the text. A single local value in each case says that the two uses are meant to be the same decision.

I will keep update() as the entry point, because it is the UpdateValueListener method and update(Object) and onRefresh() both call it. It will keep the getView() guard, look up llProfile once, and pass it to three private methods: updateDriver, updateRefCode and updateRating. After that it updates menuProfilePanel exactly as now. The order of the work stays the same: driver lines, then code, then rating, then panel. No view is touched in a different sequence. The DriverInfo lookup moves into updateDriver, since that is the only section that uses the instance. The code and rating sections only read the static DriverInfo.refCode and PriorityStorage.INSTANCE.

I also considered splitting differently, for example one helper per view id, or a generic "set text and visibility" helper. The file's own comments already group the work into driver, code and rating. Those groups share inputs: the activity for the driver lines, refCode for the label and icon, and the rating for the bar and value. A generic helper would also need to know about the odd ru.taxi.id2788.R.id.textCarNumber lookup and the Spannable text, and would gain little. Three methods that match the existing comments give the biggest readability win with the least risk.

The share listener moves to onViewCreated. There I already hold the inflated view and already look up ll_profile to make the fragment its click listener. I will keep that lookup in a local, set the fragment as its listener as before, and use llProfile.findViewById(R.id.imageViewShare) so the icon is found inside the header, as update() does today. The intent building moves into a private shareRefCode() method. It still builds an ACTION_SEND intent of type text/plain with the bare DriverInfo.refCode as EXTRA_TEXT, and starts it through Intent.createChooser with the s_share string. Because refCode is read inside shareRefCode when the icon is tapped, a code that changes between updates is still shared with its current value.

There is one edge of behaviour to think through. Today the icon has no listener until the first successful update(). Now it has one from view creation. In practice update() runs from onResume as soon as the fragment is shown, and that call sets the icon's visibility from refCode, so the icon is hidden in the same frame it would otherwise have been inert. If refCode is empty at tap time, the chooser would offer an empty text, but the icon is hidden in exactly that case, as before. I consider this equivalent and will say in the comment that the listener is set once.

The comments need to follow the code. The referral comment becomes the doc comment of updateRefCode and still says that the label and share icon are hidden for an empty code while the text is still set. That stays true, because setTextInTextView is still called unconditionally after the two visibility calls. The rating comment moves to updateRating with the same meaning. Its awkward line break inside the quoted " (" is fixed while I am there. The old "set again on every update" remark disappears, because it is no longer true. Its description of what is sent moves onto shareRefCode.

Two examples. Suppose refCode is "12345" and the rating is 4.5. Today update() sets the label to the s_my_code text plus ": " and a bold "12345", and shows both refCode and imageViewShare. It sets the bar to 4.5, writes " (" + flt2Str(4.5) + ")" into ratingValue and shows both rating views. With the new code, hasCode is true and hasRating is true, and the same calls run with the same arguments in the same order. The label text and the rating text come out identical.

Now suppose refCode is empty and the rating is 0. Today both refCode and imageViewShare are hidden, the label is still set to the s_my_code text followed by ": " and nothing, the bar is set to 0, the value text becomes " (" + flt2Str(0) + ")", and both rating views are hidden because 0 > 0 is false. The new code computes hasCode as false and hasRating as false and makes the same calls. A negative rating behaves the same way, because the comparison stays strictly greater than zero.

Nothing visible to other classes changes. MenuFragment still constructs the fragment with no arguments. onRefresh() is untouched: it requests the purse, calls update(), starts the panel refresh and stops the spinner. So a test that finds a MenuProfileFragment and calls onRefresh() still drives the same path. The new methods are private, so no name that other code could depend on is added to the fragment's surface. The imports stay as they are, since Intent, SpannableStringBuilder, StyleSpan and the rest are all still used.

A test should pin down that after onRefresh() with a non-empty code, refCode and imageViewShare are visible and the label ends with the code. With an empty code both must be hidden. A positive rating must show both rating views and a zero rating must hide both. Tapping the share icon several refreshes apart should still start a chooser carrying the current code. A check that the listener survives without an update() call in between would cover the part of the behaviour that actually moved.

@@ -47,7 +47,15 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
         // The fragment is the header's click listener; its onClick opens the profile.
-        view.findViewById(R.id.ll_profile).setOnClickListener(this);
+        View llProfile = view.findViewById(R.id.ll_profile);
+        llProfile.setOnClickListener(this);
+        // The share icon always shares the current code, so its listener is set once with the view.
+        llProfile.findViewById(R.id.imageViewShare).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRefCode();
+            }
+        });
 
         menuProfilePanel = view.findViewById(R.id.menu_profile_panel);
     }
@@ -74,6 +82,16 @@
             return;
 
         LinearLayout llProfile  = getView().findViewById(R.id.ll_profile);
+        updateDriver(llProfile);
+        updateRefCode(llProfile);
+        updateRating(llProfile);
+
+        if (menuProfilePanel != null)
+            menuProfilePanel.update(getActivity());
+    }
+
+    /** Name, car number, crew and car details of the driver. */
+    private void updateDriver(LinearLayout llProfile) {
         DriverInfo drvInfo = Core.getTaximeterData().getDrvInfo();
 
         setTextInTextView(llProfile.findViewById(R.id.title), drvInfo.getDrvName());
@@ -82,49 +100,53 @@
         // The crew and car lines need an activity for their strings; without one, both are hidden.
         if (getActivity() != null) {
             setTextInTextView(llProfile.findViewById(R.id.crew), getActivity().getString(R.string.crew).concat(": ").concat(DriverInfo.crewCode));
-            SpannableStringBuilder carInfo = drvInfo.getInfoForPanel(getActivity());
+            String carInfo = drvInfo.getInfoForPanel(getActivity()).toString();
             // The car line is hidden when getInfoForPanel returns empty text.
-            setViewVisibility(R.id.car, !carInfo.toString().isEmpty());
-            setTextInTextView(llProfile.findViewById(R.id.car), carInfo.toString());
+            setViewVisibility(R.id.car, !carInfo.isEmpty());
+            setTextInTextView(llProfile.findViewById(R.id.car), carInfo);
         }
         else {
             setViewVisibility(R.id.car, false);
             setViewVisibility(R.id.crew, false);
         }
+    }
 
-        // The code is made bold and appended after the "my code" label and ": ". The label and
-        // share icon are hidden when the code is empty, but the text is still set.
+    /**
+     * The code is made bold and appended after the "my code" label and ": ". The label and share
+     * icon are hidden when the code is empty, but the text is still set.
+     */
+    private void updateRefCode(LinearLayout llProfile) {
+        boolean hasCode = !DriverInfo.refCode.isEmpty();
         SpannableStringBuilder builderNumber = new SpannableStringBuilder(DriverInfo.refCode);
         builderNumber.setSpan(new StyleSpan(Typeface.BOLD), 0, builderNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder builder = new SpannableStringBuilder(Core.getString(R.string.s_my_code));
-        setViewVisibility(R.id.refCode, !DriverInfo.refCode.isEmpty());
-        setViewVisibility(R.id.imageViewShare, !DriverInfo.refCode.isEmpty());
+        setViewVisibility(R.id.refCode, hasCode);
+        setViewVisibility(R.id.imageViewShare, hasCode);
         setTextInTextView(llProfile.findViewById(R.id.refCode), builder.append(": ").append(builderNumber));
-        // The listener is set again on every update and sends the bare code as plain text through
-        // the system chooser.
-        llProfile.findViewById(R.id.imageViewShare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, DriverInfo.refCode);
-                startActivity(Intent.createChooser(sendIntent, Core.getString(R.string.s_share)));
-            }
-        });
+    }
 
-        // A rating of 0 or below hides both the stars and the bracketed value, which is built as "
-        // (" + flt2Str(rating) + ")".
+    /**
+     * A rating of 0 or below hides both the stars and the bracketed value, which is built as
+     * " (" + flt2Str(rating) + ")".
+     */
+    private void updateRating(LinearLayout llProfile) {
         float rating = PriorityStorage.INSTANCE.getRating();
+        boolean hasRating = rating > 0;
         RatingBar ratingBar = llProfile.findViewById(R.id.ratingBar);
         ratingBar.setRating(rating);
         String ratingValue = " (".concat(Utils.flt2Str(rating)).concat(")");
         setTextInTextView(llProfile.findViewById(R.id.ratingValue), ratingValue);
-        setViewVisibility(R.id.ratingValue, rating > 0);
-        setViewVisibility(R.id.ratingBar, rating > 0);
+        setViewVisibility(R.id.ratingValue, hasRating);
+        setViewVisibility(R.id.ratingBar, hasRating);
+    }
 
-        if (menuProfilePanel != null)
-            menuProfilePanel.update(getActivity());
+    /** Sends the bare code, read at tap time, as plain text through the system chooser. */
+    private void shareRefCode() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, DriverInfo.refCode);
+        startActivity(Intent.createChooser(sendIntent, Core.getString(R.string.s_share)));
     }
 
     /** The header (ll_profile) opens the driver's profile. */
